Election addendum requests call the inherited state update inconsistently. Changing the delivery method name never triggers it, so a request whose only change is its delivery method probably never registers as modified. Meanwhile every other column setter triggers it even when the new value equals the stored one, so a screen that writes back unchanged values probably marks an untouched request as changed. The state update should run exactly when a column value actually changes, and the delivery method name should count as a column. The contact object stays outside this rule.

Every column setter in this class does the same two things in the same order. It assigns the field, then calls updateLWState, which comes from LWBase. The call is unconditional. Whatever value arrives, even one equal to the value already stored, the class reports a state change.

There are two exceptions, and both are documented. setContact stores its reference without the call, which fits, because the contact is a related object held apart from the column values. setDeliveryMethodName also skips the call, but mDeliveryMethodName is a column like any other. The long constructor fills it in the same run as the other columns, and it has a getter like them. Leaving it out of the state update looks like an oversight, not a design choice. If updateLWState is how the base class learns that a row needs to be written or sent, which its name and its use on every other column suggest, then a change to the delivery method alone is probably lost.

The opposite problem affects everything else. A form or sync step that copies each value back through the setters, as such code commonly does, calls updateLWState once per field even when nothing changed. The request then looks edited when it is not. These are two sides of one defect: the state update does not track real changes. So I want one rule for every column. A setter compares the incoming value with the stored one. If they are equal, it returns without touching anything. If they differ, it stores the value and then calls updateLWState, keeping the current order so the base class still sees the new value when the call runs.

For the comparison I use java.util.Objects.equals. Every field is boxed and may be null, and Objects.equals treats two nulls as equal, treats null against non-null as different, and otherwise defers to the value's own equals. That is correct for Long, Integer, Character and String. The change needs one new import, java.util.Objects, next to the existing java.util.UUID import.

HDateTime deserves a note. I do not know whether it overrides equals. If it does not, Objects.equals falls back to reference identity, so a new HDateTime instance describing the same moment still counts as a change and still triggers the update. That errs toward the current behaviour, which is the safe direction. Only passing the same instance back, or null over null, is treated as unchanged.

I write the guard as an early return in braces at the top of each setter, matching the block style the file already uses, rather than wrapping the two existing statements in an if. Each setter keeps its assignment and updateLWState call exactly as they are, with one guard in front. That keeps the pattern identical across about twenty setters, so a future column added by copying a neighbour gets the guard automatically.

I considered a small private helper that takes the old and new value and returns whether they differ. It would save almost nothing. The setters cannot share the assignment, because each writes a different field, and a helper would only rename Objects.equals. Inline guards are easier to read in a class made entirely of trivial accessors.

setDeliveryMethodName gets the same guard plus the updateLWState call it lacked. setElectionAddendumRequestTypeId and setStatusId sit further down the file, apart from the main setter block, but they are column setters and get the same guard. setContact does not change. It still stores the reference and makes no state call, and its comment contrasting it with the column setters stays true.

Some comments become false and need rewriting. The header comment says column setters store the value and then call updateLWState, and names setDeliveryMethodName as one of the two setters that skip the call. The comment above the setter block says each setter stores and then calls. The comment on setDeliveryMethodName says it skips updateLWState. I rewrite all three to describe the compare-then-store behaviour and to say that the delivery method name is now treated as a column. The comments on the constructors say construction makes no updateLWState call. That remains true because the constructors assign fields directly, so I leave them alone.

Here are two concrete cases. First, take a request built with the short constructor for csv 5, epi 7 and patient 9, and call setDeliveryMethodName with "Mail". Today the field becomes "Mail" and updateLWState is never called. After the change, the stored value is null, which differs from "Mail", so the field is set and updateLWState is called once. Second, take a request whose notes already read "call back", and call setNotes with an equal string. Today the field is reassigned and updateLWState runs once. After the change, Objects.equals returns true, the setter returns immediately, and updateLWState is not called. Calling setNotes with null on that same request still changes the field and still makes the call.

A few edge cases need care. A request from the short constructor has null for almost every field, so setting any of those fields to null is now a no-op where it used to trigger an update. That is the intended meaning of "unchanged". setTransType called with the Add code on a fresh request also becomes silent, because the short constructor already stores that code. If any caller relied on a redundant setter call purely to force updateLWState, that caller would now see no call. I consider that unlikely, and it is exactly the behaviour this change is meant to stop. The class offers no other public way to force the update, so if such a need turns up it should be handled openly in the base class.

Tests should pin down both directions for a representative field of each type. Setting a different value calls updateLWState once and stores the value. Setting an equal value, including null over null, calls nothing and leaves the field as it was. setDeliveryMethodName should call updateLWState exactly once when the name changes. setContact should still never call it. One test should also check that the field already holds the new value when updateLWState runs, so a base class that reads the fields during the call keeps working. Counting calls probably requires a test double around LWBase or an observable effect of updateLWState there, which I still need to check before writing those tests.

Nothing about the stored format, the constructors, the getters or the field names changes. Callers still construct, read and write the object the same way. The only visible differences are that unchanged values no longer trigger the state update and that the delivery method name now does when it changes.

@@ -2,10 +2,11 @@
  * Holds the values of one election addendum request as nullable boxed fields, with a getter for
  * every value. The long constructor fills every column field at once. The short constructor starts
  * a new request from csv, epi and patient ids, marks it as an Add transaction and gives it a
- * random UUID string as its PointCare id. Column setters store the value and then call
- * updateLWState, inherited from LWBase. setContact and setDeliveryMethodName store their value
- * without that call. The attached contact object is held apart from the column values and is set
- * only through setContact.
+ * random UUID string as its PointCare id. Column setters, setDeliveryMethodName included, compare
+ * the new value with the stored one; only when they differ do they store it and then call
+ * updateLWState, inherited from LWBase, so an unchanged value makes no state update call.
+ * setContact stores its value without that call. The attached contact object is held apart from
+ * the column values and is set only through setContact.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +14,7 @@
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.constants.TransactionType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ElectionAddendumRequests extends LWBase
@@ -159,85 +161,144 @@
 
 
     /**
-     * Each column setter stores the value and then calls the inherited updateLWState, in that
-     * order, so the call runs after the field already holds the new value.
+     * Each column setter returns at once when the new value equals the stored one (compared with
+     * Objects.equals, so two nulls count as equal). Otherwise it stores the value and then calls
+     * the inherited updateLWState, in that order, so the call runs after the field already holds
+     * the new value.
      */
     public void setROWID(Long rowId) {
+        if (Objects.equals(mROWID, rowId)) {
+            return;
+        }
         mROWID = rowId;
         updateLWState();
     }
     public void setCeobid(Integer ceobId) {
+        if (Objects.equals(mCeobid, ceobId)) {
+            return;
+        }
         mCeobid = ceobId;
         updateLWState();
     }
     public void setCsvid(Integer csvId) {
+        if (Objects.equals(mCsvid, csvId)) {
+            return;
+        }
         mCsvid = csvId;
         updateLWState();
     }
 
     public void setDmid(Integer dmid) {
+        if (Objects.equals(mDmid, dmid)) {
+            return;
+        }
         mDmid = dmid;
         updateLWState();
     }
     public void setDueDate(HDateTime dueDate) {
+        if (Objects.equals(mDueDate, dueDate)) {
+            return;
+        }
         mDueDate = dueDate;
         updateLWState();
     }
 
     public void setDueTzid(String dueTimeZoneId) {
+        if (Objects.equals(mDueTzid, dueTimeZoneId)) {
+            return;
+        }
         mDueTzid = dueTimeZoneId;
         updateLWState();
     }
     public void setElectionAddendumRequestContactId(Integer electionAddendumRequestContactId) {
+        if (Objects.equals(mElectionAddendumRequestContactId, electionAddendumRequestContactId)) {
+            return;
+        }
         mElectionAddendumRequestContactId = electionAddendumRequestContactId;
         updateLWState();
     }
     public void setElectionAddendumRequestContactPointCareId(String electionAddendumRequestContactPointCareId) {
+        if (Objects.equals(mElectionAddendumRequestContactPointCareId, electionAddendumRequestContactPointCareId)) {
+            return;
+        }
         mElectionAddendumRequestContactPointCareId = electionAddendumRequestContactPointCareId;
         updateLWState();
     }
     public void setElectionAddendumRequestsId(Integer electionAddendumRequestsId) {
+        if (Objects.equals(mElectionAddendumRequestsId, electionAddendumRequestsId)) {
+            return;
+        }
         mElectionAddendumRequestsId = electionAddendumRequestsId;
         updateLWState();
     }
     public void setElectionAddendumRequestsPointCareId(String electionAddendumRequestsPointCareId) {
+        if (Objects.equals(mElectionAddendumRequestsPointCareId, electionAddendumRequestsPointCareId)) {
+            return;
+        }
         mElectionAddendumRequestsPointCareId = electionAddendumRequestsPointCareId;
         updateLWState();
     }
 
     public void setEpiid(Integer epiid) {
+        if (Objects.equals(mEpiid, epiid)) {
+            return;
+        }
         mEpiid = epiid;
         updateLWState();
     }
     public void setNotes(String notes) {
+        if (Objects.equals(mNotes, notes)) {
+            return;
+        }
         mNotes = notes;
         updateLWState();
     }
     public void setPatientId(Integer patientId) {
+        if (Objects.equals(mPatientId, patientId)) {
+            return;
+        }
         mPatientId = patientId;
         updateLWState();
     }
     public void setSignedDate(HDateTime signedDate) {
+        if (Objects.equals(mSignedDate, signedDate)) {
+            return;
+        }
         mSignedDate = signedDate;
         updateLWState();
     }
     public void setSignedTzid(String signedTimeZoneId) {
+        if (Objects.equals(mSignedTzid, signedTimeZoneId)) {
+            return;
+        }
         mSignedTzid = signedTimeZoneId;
         updateLWState();
     }
     public void setStartDate(HDateTime startDate) {
+        if (Objects.equals(mStartDate, startDate)) {
+            return;
+        }
         mStartDate = startDate;
         updateLWState();
     }
     public void setStartTzid(String startTimeZoneId) {
+        if (Objects.equals(mStartTzid, startTimeZoneId)) {
+            return;
+        }
         mStartTzid = startTimeZoneId;
         updateLWState();
     }
     public void setTransType(Character transType) {
+        if (Objects.equals(mTransType, transType)) {
+            return;
+        }
         mTransType = transType;
         updateLWState();
     }
     public void setVisitStatus(Character visitStatus) {
+        if (Objects.equals(mVisitStatus, visitStatus)) {
+            return;
+        }
         mVisitStatus = visitStatus;
         updateLWState();
     }
@@ -261,14 +322,21 @@
     }
 
     /**
-     * Also skips updateLWState, so changing only the delivery method name makes no state update
-     * call.
+     * A column like the others: an unchanged name is ignored, and a changed one is stored and
+     * followed by updateLWState, so changing only the delivery method name is still reported.
      */
     public void setDeliveryMethodName(String deliveryMethodName) {
+        if (Objects.equals(mDeliveryMethodName, deliveryMethodName)) {
+            return;
+        }
         mDeliveryMethodName = deliveryMethodName;
+        updateLWState();
     }
 
     public void setElectionAddendumRequestTypeId(Integer electionAddendumRequestTypeId){
+        if (Objects.equals(mElectionAddendumRequestTypeId, electionAddendumRequestTypeId)) {
+            return;
+        }
         mElectionAddendumRequestTypeId = electionAddendumRequestTypeId;
         updateLWState();
     }
@@ -279,6 +347,9 @@
      */
     public Integer getStatusId(){return mStatusId;}
     public void setStatusId(Integer statusId) {
+        if (Objects.equals(mStatusId, statusId)) {
+            return;
+        }
         mStatusId = statusId;
         updateLWState();
     }
